An ad policy rebuilt from its saved string carries only start, skip and adsRequested. Its totalAds is then 0 and its adTemplate, hostname and metaCcodesRecirc are null, and nothing tells a caller that these were never saved rather than sent empty. Let callers ask a policy, through isRestored(), whether its placement values came from a saved string. For the answer to be trustworthy, a saved string that is rejected must change nothing: today a bad later number still leaves earlier ones behind. The saved format and what populatePolicy returns must stay as they are.

The policy object has two ways of getting its values. The ad response parser fills in start, skip, adsRequested and totalAds from a server reply, and the base fetcher creates an empty policy and calls populatePolicy with a value it has kept. The field comment already says that only three of the fields survive that second route. What is missing is any way for the object itself to say which route it took.

That matters because the unrestored fields hold ordinary defaults. A fresh policy populated from "2:5:3" ends up with start 2, skip 5 and adsRequested 3, while totalAds is 0 and adTemplate, hostname and metaCcodesRecirc are null. A totalAds of 0 could just as well be what the response parser stored, since it reads that number with optInt. The recommends adapter takes metaCcodesRecirc and hostname straight from the policy it is handed, so a policy can travel some distance from the code that knows where it came from. The boolean from populatePolicy is only seen by its direct caller.

I could let callers infer the state, for instance by treating a null adTemplate as a sign of restoration. That does not hold up: the recommends parser builds its policy with hostname and metaCcodesRecirc, and probably has no reason to set a template. Saving the remaining fields would remove the question altogether, but it would change a string that existing installations may already have stored, and a template is not something to squeeze between colons. A private flag with a read accessor is the smallest honest answer. I keep it private, unlike the public fields around it, because only populatePolicy should be able to turn it on.

The flag brings one existing behaviour into the picture. The three numbers are parsed straight into the fields, so a failure on the second or third leaves the earlier ones overwritten although false is returned. With a flag set only on success, "2:5:x" on a fresh policy would leave start at 2 and skip at 5 while isRestored() answered false, which is wrong about exactly the values it describes. So I parse into three locals first and assign only when all of them are good. For that input the new code leaves start, skip and adsRequested at 0 and the flag at false, and the method still returns false.

The same ordering settles the case of a policy that is populated twice. Suppose it was restored from "1:4:2" and is then given "7:x:3". At present start becomes 7 while skip stays 4 and adsRequested stays 2, a mixture that nobody ever saved. With the locals it remains 1, 4 and 2, and isRestored() stays true, which is still correct. For that reason I do not clear the flag at the beginning of the call.

There is a limit that the accessor's comment should state. The flag speaks about start, skip and adsRequested only. If a policy that already has a template is populated, the template remains, so the other fields keep whatever they held before, which on a new object means the defaults. Since the fields are public, a caller can also assign start by hand after a restore, and the flag will not notice. I accept that, because guarding against it would mean hiding fields that the parsers write to directly.

For current callers a valid string gives the same three values and the same true, and a rejected one gives the same false. The single visible difference is that a rejected string no longer leaves partial numbers. The fetcher populates a newly created policy inside an if, so it most likely drops the object on failure, but it is still worth checking that nothing reads it afterwards. The comments about the fields and about the false result need to say what now holds.

A test should pin that a new policy is not restored, that "2:5:3" restores all three values and turns the answer to true, and that "2:5:x" and "2:x:3" return false with every field untouched. It should also cover the second call on an already restored policy, and check that totalAds set beforehand survives a successful restore.

@@ -11,7 +11,8 @@
 public class YGeminiAdPolicy {
     /**
      * Only start, skip and adsRequested are persisted. populatePolicy does not restore the other
-     * fields.
+     * fields: they keep the values they had before the call, which on a new policy are the
+     * defaults. Use isRestored to tell such a policy from one that was filled in directly.
      */
     public int start;
     public int skip;
@@ -22,11 +23,28 @@
     public YTemplate adTemplate;
     public int totalAds;
 
+    // True once populatePolicy has taken start, skip and adsRequested from a persisted string.
+    private boolean restored;
+
     /**
      * Constructor.
      */
     public YGeminiAdPolicy() {
         useDefaultMobstorValuesOnly = false;
+        restored = false;
+    }
+
+    /**
+     * Tells whether start, skip and adsRequested were restored from a persisted string.
+     * 
+     * If so, the other fields were not part of that string. On a policy that was new when it was
+     * populated, a totalAds of 0 or a null adTemplate then means "not known", not "none".
+     * Assigning the public fields afterwards does not change the answer.
+     * 
+     * @return true if populatePolicy has succeeded on this policy, false otherwise
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     /**
@@ -41,7 +59,8 @@
     }
 
     // Restores start, skip and adsRequested from a string written by
-    // getStringToBePersisted. Returns false if the object is not such a string.
+    // getStringToBePersisted, and marks the policy as restored. Returns false if the object is not
+    // such a string, in which case the policy is left exactly as it was.
     public boolean populatePolicy(Object persistedObject) {
         boolean result = false;
 
@@ -53,11 +72,16 @@
                 // trailing empty fields, so "1:2:" also fails. Non-numbers throw and are caught
                 // below.
                 if (fields != null && fields.length == 3) {
-                    start = Integer.parseInt(fields[0]);
-                    // If this parse or the next one fails, start has already been overwritten even
-                    // though false is returned.
-                    skip = Integer.parseInt(fields[1]);
-                    adsRequested = Integer.parseInt(fields[2]);
+                    // Parse all three before assigning any, so that a bad field changes neither
+                    // the values nor what isRestored says about them.
+                    int persistedStart = Integer.parseInt(fields[0]);
+                    int persistedSkip = Integer.parseInt(fields[1]);
+                    int persistedAdsRequested = Integer.parseInt(fields[2]);
+
+                    start = persistedStart;
+                    skip = persistedSkip;
+                    adsRequested = persistedAdsRequested;
+                    restored = true;
 
                     result = true;
                 }
